On the min/peak gauge, the current-value marker and the MIN and PEAK labels do not point at the values they stand for. Each begins a fixed five degrees ahead of its value and runs on from there, so the error changes with text size and view size. A reading below the minimum has no proper place at all.

The marker should be a triangle whose tip sits exactly at the reading, inside or outside the arc. Each label and its number should be centred on its end of the arc. Distances from the arc, number format and the rule for when the gauge appears stay as they are.

The gauge treats values as degrees: a value of 75 sits at the top, and every unit above it turns one degree clockwise. The arc follows that rule exactly, because it is drawn with startAngle and sweepAngle taken straight from minValue and peakValue. The text and the marker do not. They are placed by distance along a separate path, and that is where the positions go wrong.

That path is a full circle which starts at startAngle minus five degrees. MIN and its number are drawn at offset 0, so their first character begins five degrees before the arc does. PEAK and its number are drawn at the arc length of the sweep, measured from the same early start, so they begin five degrees before the arc's end. The marker glyph gets the arc length of currentValue minus minValue and inherits the same lead.

The five degrees look like a stand-in for centring. Text is left aligned, so starting it a little early puts its middle roughly over the target. That works only when half the text width happens to equal five degrees of arc. Five degrees is about 8.7 px at a radius of 100 and about 26.2 px at a radius of 300, while the text width follows a text size that has nothing to do with the radius. MIN, PEAK, the numbers and the triangle also have different widths, so one lead cannot suit them all.

Take minimum 100, peak 130, current value 110 and a radius of 100. At present the path begins at the place that belongs to 95. The marker offset is about 17.5 px, which is ten degrees, so the left edge of the glyph lands at the place for 105. PEAK gets an offset of about 52.4 px and starts at the place for 125. Where the middle of either one falls depends on how wide it is.

Because a unit is a degree, five degrees is five units on the scale, which is a visible error. The screen's layout binding holds this view next to a meter image and a needle image. The needle probably shows the same reading, in which case a marker that is a few units off disagrees with it in plain sight.

The most obvious small repair is to keep the full-circle path and subtract half of each text's width from its offset. I do not want that, because the path begins only five degrees before the arc. Half of a MIN label on a small gauge can easily need more than that, and its offset would turn negative. I would then have to start the path somewhere else and correct every offset for it, which keeps the indirection that causes the trouble.

Instead I lay everything out at one place, the top of the circle, and turn the canvas. The label path becomes the upper semicircle, running clockwise from nine o'clock, so its midpoint is exactly the top. Text is centred there by starting at half the path length minus half the measured text width. Rotating the canvas by the value minus 75 around the circle's centre then carries the text to its angle. There is one rule for placing anything, and it is the same rule the arc uses.

With the same inputs, the MIN pair is turned by 25 degrees, the PEAK pair by 55 and the marker by 35, and each is centred on its value. At radius 100 half the semicircle is about 157.1 px, so a label 40 px wide starts at about 137.1 px and ends as far beyond the midpoint as it began before it. A larger radius or a different text size changes how much of the arc the label covers, but not where its middle is.

I replace the marker glyph with a small path. A glyph brings side bearings and a shape chosen by whatever font supplies it, so even a centred ▲ need not have its tip on the centre line. Three points drawn around the top of the circle do. The height and half width are fractions of the text size, 0.7 and 0.4, so the triangle should come out near the size of the glyph and still grow with the text. It is filled with textPaint, so it keeps the colour of the labels.

The radial distances are kept. The names are drawn at an offset of -16 today, and the numbers and the marker at their own height plus 16. Those sums of 12 / 2 and 10 become one gap of 16, used with a minus sign on the outside and a plus sign on the inside. The triangle's tip sits 16 px inside the arc line, which is where the top of the glyph is now. I leave the gap in raw pixels, since scaling it by density would move things for a different reason.

Readings outside the arc need a decision. Above the peak, the present offset simply runs further round the full circle, so the marker is still placed. Below the minimum the offset is negative: a current value of 90 with a minimum of 100 gives about -17.5 px at radius 100. That is before the path begins, and the glyph is probably not drawn there. Rotation has no such edge, and 90 is turned by 15 degrees like any other value. I prefer that to clamping, because a marker held at the minimum would claim a reading that was not taken.

Two limits remain, and I accept them. When the reading is close to the minimum or the peak, the triangle overlaps the number there, since both sit at the same distance inside the arc; the glyph has the same conflict today. Also, two centred labels need half of each width between their values, where left-aligned ones need the full width of the first. PEAK is wider than MIN, so at the narrowest spans the names come slightly closer together, though the distance between their anchor points is still the sweep.

The supporting changes are small. The label field goes away, because each text is now passed to the function that draws it. The path field is renamed for what it now holds, and a second path is reused for the triangle so that drawing does not allocate one each time. The 75 is now needed in more than one place, so it gets a name that the arc and the rotation share. The left alignment of textPaint becomes something the centring relies on, and I say so beside it. Every save of the canvas is matched by a restore, so no rotation leaks into the next item. The software layer call stays at the end of drawing.

A test should pin positions rather than whole images. With minimum 60, peak 90 and current value 75, no rotation applies to the marker, so its tip should be on the horizontal centre, 16 px below the top of the circle, and the triangle should be symmetric about that column. Repeating this at two view heights covers the dependence on radius that exists now. A further case with the current value below the minimum should find the marker at its own angle, and one with numbers of equal length at both ends should find the numbers centred on the ends of the arc.

@@ -1,7 +1,8 @@
 /*
  * Renders a partial ring gauge centered on the view's bottom edge, with a stroked arc that spans
- * from minValue to peakValue and labels and a current-value marker laid along a full circle on the
- * same bounds. reset, resetPeak and setValues each store numbers and call invalidate. onDraw then
+ * from minValue to peakValue. The labels and the current-value marker are laid out at the top of
+ * the same circle and turned to their values. reset, resetPeak and setValues each store numbers and
+ * call invalidate. onDraw then
  * rebuilds all geometry from those values and the current width and height. Both paints are built
  * once in init from theme dimensions and colors.
  */
@@ -21,8 +22,9 @@
 import settings.resolveThemeAttribute
 
 /**
- * Draws MIN and PEAK labels around an arc whose sweep is the gap between minValue and peakValue,
- * plus a ▲ marker for currentValue. Values are used directly as degrees.
+ * Draws an arc whose sweep is the gap between minValue and peakValue, with MIN and PEAK labels
+ * centered on its ends and a triangle whose tip points at currentValue. Values are used directly as
+ * degrees.
  */
 class GaugeMinMaxView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,13 +32,13 @@
 
     private val arcPaint: Paint
     private val textPaint: Paint
-    private val arcPath = Path()
+    private val labelPath = Path()
+    private val markerPath = Path()
     private val arcBounds = RectF()
     private val textBounds = Rect()
     private var currentValue = 0f
     private var minValue = 0f
     private var peakValue = 0f
-    private lateinit var label: String
 
     init {
         reset()
@@ -53,6 +55,7 @@
             isSubpixelText = true
             style = Paint.Style.FILL_AND_STROKE
             typeface = Typeface.DEFAULT
+            // drawCenteredText works out the start of the text itself and relies on this.
             textAlign = Paint.Align.LEFT
             isLinearText = true
             textSize = resources.getDimension(R.dimen.gaugeTextSize)
@@ -101,11 +104,11 @@
             return
         }
 
-        // A value of 75 sits at the top of the arc (-90 degrees)
-        val arcStart = minValue - 75f
+        // VALUE_AT_TOP sits at the top of the arc (-90 degrees)
+        val arcStart = minValue - VALUE_AT_TOP
         // Reduces to peakValue - minValue. For example, min 100 and peak 130 give arcStart 25,
         // sweep 30 and startAngle -65.
-        val sweepAngle = peakValue - 75f - arcStart
+        val sweepAngle = peakValue - VALUE_AT_TOP - arcStart
         val centerX = (width / 2).toFloat()
         val centerY = height.toFloat()
         // With the center on the bottom edge and a radius of half the height, only the circle's
@@ -123,68 +126,78 @@
         val startAngle = arcStart + -90f
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint)
 
-        // rewind clears the previous frame's circle; the text path starts 5 degrees before the
-        // arc, so text at offset 0 begins slightly ahead of the arc.
-        arcPath.rewind()
-        arcPath.addArc(
-            arcBounds,
-            startAngle + -5f,
-            360f
-        )
-
-        // These evaluate to -16 and 6. The negative offset lifts MIN and PEAK off the path on one
-        // side, while the numeric labels sit on the other side at text height plus 16.
-        val outerTextOffset = -12f / 2f - 10f
-        val halfTextInset = 12f / 2f
-
-        label = "MIN"
-        textPaint.getTextBounds("MIN", 0, label.length, textBounds)
-        canvas.drawTextOnPath(
-            "MIN", arcPath, 0f,
-            outerTextOffset, textPaint
-        )
-
+        // The upper half of the circle, clockwise from nine o'clock, so its midpoint is the top.
+        // Labels are centered on that point and then turned to their value.
+        labelPath.rewind()
+        labelPath.addArc(arcBounds, -180f, 180f)
+
+        drawEndLabel(canvas, "MIN", minValue)
+        drawEndLabel(canvas, "PEAK", peakValue)
+        drawMarker(canvas, currentValue)
+
+        this.setLayerType(LAYER_TYPE_SOFTWARE, null)
+    }
+
+    /**
+     * Draws the name outside the arc and the number inside it, both centered on the value's angle.
+     */
+    private fun drawEndLabel(canvas: Canvas, name: String, value: Float) {
         // String.format uses the default locale, so the decimal separator follows the device
         // settings.
-        label = String.format("%.1f", minValue)
-        textPaint.getTextBounds(label, 0, label.length, textBounds)
-        canvas.drawTextOnPath(
-            label, arcPath, 0f,
-            textBounds.height() + halfTextInset + 10f,
-            textPaint
-        )
-
-        label = "PEAK"
-        val circumference = radius.toDouble() * (2 * Math.PI)
-        // Converts the sweep in degrees to arc length: radius 100 and sweep 30 give about 52.4 px.
-        // Because the path starts 5 degrees early, PEAK lands 5 degrees before the arc's end.
-        val peakOffsetOnPath = (sweepAngle.toDouble() * circumference / 360.0).toFloat()
-        textPaint.getTextBounds("PEAK", 0, label.length, textBounds)
-        canvas.drawTextOnPath(
-            label, arcPath, peakOffsetOnPath,
-            outerTextOffset, textPaint
-        )
-
-        label = String.format("%.1f", peakValue)
-        textPaint.getTextBounds(label, 0, label.length, textBounds)
-        canvas.drawTextOnPath(
-            label, arcPath, peakOffsetOnPath,
-            textBounds.height() + halfTextInset + 10f,
-            textPaint
-        )
-
-        label = "▲"
-        // Current minus min read as degrees. Current 110, min 100 and radius 100 give about 17.5
-        // px.
-        val currentValueOffsetOnPath = (circumference * (currentValue - minValue) / 360.0).toFloat()
-        textPaint.getTextBounds("▲", 0, label.length, textBounds)
-        canvas.drawTextOnPath(
-            label, arcPath, currentValueOffsetOnPath,
-            10f + (textBounds.height() + halfTextInset),
-            textPaint
-        )
-
-        this.setLayerType(LAYER_TYPE_SOFTWARE, null)
+        val number = String.format("%.1f", value)
+        textPaint.getTextBounds(number, 0, number.length, textBounds)
+
+        canvas.save()
+        rotateToValue(canvas, value)
+        drawCenteredText(canvas, name, -ARC_GAP)
+        drawCenteredText(canvas, number, textBounds.height() + ARC_GAP)
+        canvas.restore()
+    }
+
+    /** Centers the text on the midpoint of labelPath; a positive offset moves it inwards. */
+    private fun drawCenteredText(canvas: Canvas, text: String, verticalOffset: Float) {
+        // The path is a semicircle, so half its length is a quarter of the circumference.
+        val pathMidpoint = (Math.PI * arcBounds.width() / 4.0).toFloat()
+        val textStart = pathMidpoint - textPaint.measureText(text) / 2f
+        canvas.drawTextOnPath(text, labelPath, textStart, verticalOffset, textPaint)
+    }
+
+    /**
+     * Draws a triangle inside the arc with its tip at the value's angle, also when the value lies
+     * outside the span of the arc.
+     */
+    private fun drawMarker(canvas: Canvas, value: Float) {
+        val tipX = arcBounds.centerX()
+        val tipY = arcBounds.top + ARC_GAP
+        val baseY = tipY + textPaint.textSize * MARKER_HEIGHT
+        val halfWidth = textPaint.textSize * MARKER_HALF_WIDTH
+
+        markerPath.rewind()
+        markerPath.moveTo(tipX, tipY)
+        markerPath.lineTo(tipX + halfWidth, baseY)
+        markerPath.lineTo(tipX - halfWidth, baseY)
+        markerPath.close()
+
+        canvas.save()
+        rotateToValue(canvas, value)
+        canvas.drawPath(markerPath, textPaint)
+        canvas.restore()
+    }
+
+    /** Turns the canvas so that whatever is drawn at the top of the circle lands on the value. */
+    private fun rotateToValue(canvas: Canvas, value: Float) {
+        canvas.rotate(value - VALUE_AT_TOP, arcBounds.centerX(), arcBounds.centerY())
+    }
+
+    private companion object {
+        const val VALUE_AT_TOP = 75f
+
+        // Distance in pixels between the arc line and the labels or the marker.
+        const val ARC_GAP = 16f
+
+        // Marker size as fractions of the text size.
+        const val MARKER_HEIGHT = 0.7f
+        const val MARKER_HALF_WIDTH = 0.4f
     }
 
 }
